RatingScale5 mishandles ratings outside 1 to 5 when they are set in code. Calling setRating(0) to clear the scale stores 0, but the buttons keep showing the old rating. A negative value is stored as it is. A value above 5 fails with an index error after the bad value has already been stored. Setting 0 or less should clear the scale to its unrated look and store 0. A value above 5 should be rejected with a clear error, leaving the current rating and buttons untouched.

Today setRating writes its argument into the rating field first. It returns early when the value is 0 or less, and otherwise hands it to rate. rate stores the value again and indexes buttonBgColors with rating - 1. So there are three bad outcomes. Suppose a user taps 4, and code then calls setRating(0) to reset the form. getRating returns 0, but buttons 1 to 4 still show color7 and button 4 is still tall, so the view and the value disagree. setRating(-2) stores -2, which no tap can produce. setRating(6) stores 6 and then throws ArrayIndexOutOfBoundsException at buttonBgColors[5] before any button changes. That leaves a rating of 6 behind a scale that still shows 4.

rate already handles 0 correctly. With rating 0 the first loop runs zero times, and the second loop runs from 0 to 4, painting every button zoop_light_gray with black_87 text at 40dp. That is exactly the unrated look. So the simplest fix is to stop skipping rate for small values. setRating will pass Math.max(rating, 0) to rate, so negatives collapse to 0 instead of starting the second loop at a negative index. I prefer this to adding a separate reset routine, which would duplicate the second loop.

For values above 5, I will put the check at the top of rate, before the field is written. It throws IllegalArgumentException naming the allowed range 0 to 5 and the offending value. Putting it in rate rather than only in setRating protects every path into the drawing code. Because it runs before this.rating is assigned, a rejected call leaves both the field and the buttons as they were. The check also rejects negatives, although setRating never passes one any more. Taps pass fixed values 1 to 5, so nothing changes for them, and they still fire events. setRating still passes false, so handlers are still not told.

Several comments become false and need mending. The rating field's comment says setRating may store 0 or a negative value without redrawing. rate's javadoc says the input must be 1 to 5 and that larger values index past the arrays. setRating's javadoc describes the old skip. The restore comment says a saved 0 leaves the scale undrawn. After the change, a restored 0 goes through rate and draws the unrated scale. That probably matches the inflated layout's default look, but whether the layout's initial heights are 40dp still has to be checked. FeedbackActivity only constructs the view and sets the labels, so it is unaffected.

A test should pin down four cases. After rate(4) via a tap, setRating(0) leaves all five buttons grey and 40dp, and getRating returns 0. setRating(-2) gives the same result. setRating(6) after a rating of 4 throws IllegalArgumentException, getRating still returns 4, and button 4 stays 60dp. setRating(3) behaves as before, with buttons 1 to 3 in color5 and no handler called.

@@ -33,8 +33,7 @@
 public class RatingScale5 extends LinearLayout implements RatingComponent<Integer> {
 
     /**
-     * 0 until a rating is made; a tap sets 1 to 5. setRating may also store 0 or a negative value
-     * without redrawing.
+     * 0 until a rating is made; a tap sets 1 to 5. setRating may also store 0 to clear the scale.
      */
     private int rating = 0;
     /**
@@ -169,14 +168,18 @@
     }
 
     /**
-     * Redraws the scale for ratingInput, which must be 1 to 5; a value above 5 indexes past the
-     * five-element arrays below and throws. Buttons up to the rating are filled and the chosen one
+     * Redraws the scale for ratingInput, which must be 0 to 5; 0 draws the unrated scale with all
+     * five buttons grey at normal height. Any other value throws IllegalArgumentException before
+     * the rating or the buttons change. Buttons up to the rating are filled and the chosen one
      * is made taller, and the rest go back to grey at normal height. For ratingInput 3, buttons 1
      * to 3 all get color5 with white text, button 3 is 60dp high, and buttons 4 and 5 are grey and
      * 40dp high.
      */
     @SuppressWarnings("deprecation")
     private void rate(int ratingInput, boolean fireRatingEvent) {
+        if (ratingInput < 0 || ratingInput > 5) {
+            throw new IllegalArgumentException("Rating must be between 0 and 5: " + ratingInput);
+        }
 
         // Stored before drawing so that the loops below and the event read the new value.
         this.rating = ratingInput;
@@ -253,14 +256,13 @@
     }
 
     /**
-     * Stores any value, but only a positive one redraws. 0 or less leaves the buttons as they
-     * were, while getRating returns the new value. Values above 5 reach rate and throw there.
-     * Handlers are not told.
+     * Accepts up to 5. 0 or less clears the scale back to its unrated look, with all five buttons
+     * grey at normal height, and stores 0. Values above 5 throw IllegalArgumentException and leave
+     * the rating and the buttons as they were. Handlers are not told.
      */
     public void setRating(int rating) {
-        this.rating = rating;
-        if (this.rating <= 0) return; //invalid rating
-        this.rate(rating, false);
+        // negative values count as "not rated yet"
+        this.rate(Math.max(rating, 0), false);
     }
 
     /**
@@ -288,7 +290,7 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Goes through setRating, so a saved 0 leaves the scale undrawn, and no event fires.
+        // Goes through setRating, so a saved 0 draws the unrated scale, and no event fires.
         setRating(savedState.rating);
     }
 
